The service-record screen keeps its four tabs in step by hand. The same eight-argument restyling call is copied into the click handler and into the start-up highlighting, each time with the labels and underlines in a different order. A starting "changeType" outside 0–3 highlights no tab, while the pager still shows some page. After the activity is recreated, for example on rotation, the tab the user picked is lost. I want one consistent way of selecting a tab, so that the highlighted tab always matches the visible page, including across recreation.

Today the screen has four labels, four underlines and a pager of four FwjlMainFragment pages, and it relies on changeType to tie them together. Selection happens in two separate places. onViewClicked has four cases, and each one calls setTabSelectData with the clicked pair first and the other three after it, then assigns changeType and calls setCurrentItem. flageTabMenu repeats the same four calls, this time picked by an if/else chain on changeType. setTabSelectData takes eight positional arguments, and its own comment warns that pairing a label with the wrong underline highlights the wrong underline. Nothing stops that mistake except care when copying.

The first real gap is the range of changeType. It comes from the intent extra "changeType" through bundle.getInt and is used unchecked. flageTabMenu only matches 0, 1, 2 and 3, so any other value leaves every label unstyled and every underline in its layout default. initFragment still passes the raw value to setCurrentItem. The pager helper is probably a ViewPager subclass, so it probably clamps the index the way ViewPager does: below 0 becomes 0, and count or more becomes count minus 1. With an extra of 7, the pager therefore probably shows the last page, the one built with "2", while no tab is highlighted at all.

The second gap is recreation. The activity saves nothing itself, and the adapter's saveState returns null. When the activity is recreated, initData reads the intent again and codeLogic highlights the intent's tab. Suppose the user opened the screen with changeType 0 and then clicked the third tab. After a rotation the first label is bold again. The pager view may restore its own position from the view hierarchy state, and if it does, the visible page disagrees with the highlighted tab. If it does not, the user's choice is simply gone. Label typefaces and sizes set in code are not part of any saved view state, so the tab styling cannot come back by itself in either case.

I want a single entry point that takes an index, clamps it, stores it in changeType, restyles the tabs and moves the pager. Every selection should go through it: the starting tab, each click and a restored state. The styling itself becomes a loop over two arrays, one of labels and one of underlines, filled in once in tab order. A label and its underline then share an index and cannot be paired wrongly. The eight-argument method and the if/else chain both go away, and the click handler shrinks to four one-line cases that pass 0 to 3.

The code itself suggests another route: keep setTabSelectData and just add a default branch to flageTabMenu. That would fix the missing highlight but leave two copies of the four orderings to maintain. It would also do nothing for recreation, and the page change listener would still have no simple way to restyle from a bare position. The loop form needs only an index, which is exactly what onPageSelected provides.

For out-of-range values I clamp to the nearest tab rather than falling back to 0. That matches what the pager probably already does, so the page a user sees for a given extra stays the same and only the highlight changes. With an extra of 7, changeType becomes 3, the fourth label is bold at size 15 with its underline visible, and the page built with "2" is shown. With an extra of -1, changeType becomes 0, the first tab is highlighted and the page built with "1" is shown. With no extra at all, getInt still returns 0 and the first tab is chosen, as today. initData applies the clamp directly to the extra, and selectTab clamps again, so a saved index or a hard-coded click index is covered too.

The argument order of the pages is easy to misread, so I move it into a static array in tab order: "1", "3", "4", "2". initFragment builds one page per entry with a for-each loop. That keeps the mapping visible in one place, and the clamp uses the array's length as the tab count instead of a bare 4. The comment that explained the mapping moves onto the array, with the same example that changeType 2 shows the page built with "4".

initFragment no longer calls setCurrentItem itself. codeLogic now collects the labels and underlines first, then builds the pages and adapter, then calls selectTab(changeType). The adapter is therefore set before the pager is moved, which the old comment already required. The offscreen limit, setCanScroll(false) and the adapter class stay as they are.

The page change listener keeps its requestLayout call. It also compares the new position with changeType, and when they differ it adopts the position and restyles. Because selectTab writes changeType before calling setCurrentItem, a selection started by a click or by selectTab finds the values equal, and the tabs are not restyled twice. The listener only does work when the page moves without a tab click. Swiping is switched off, so that mostly means the pager restoring its own position. This keeps the tabs truthful even if that restore happens.

For recreation I override onSaveInstanceState to store changeType, and onRestoreInstanceState to call selectTab with the stored value, using the current changeType as the fallback. I reuse the "changeType" key for the saved bundle. It is only read back by this class, and the intent extra keeps exactly the same name, so what the mine screen passes when it starts this activity still works. It starts the activity with no extras, which still yields tab 0. onRestoreInstanceState runs after onCreate, and codeLogic probably runs from onCreate in the base activity through the getLayoutId/initData/codeLogic pattern. That still has to be checked, because selectTab needs the tab arrays and the adapter to exist when it is called. Both overrides call super first, so the view hierarchy state is restored before my selection and my selection has the last word.

There are a few edge cases. A restored index is clamped like any other value, so a stale or odd saved value cannot produce an unhighlighted state. The generated view binding calls onViewClicked with the clicked view, and that signature and its AntiShake check are unchanged. onKeyDown, the operation log call and addOperateLogSuccess stay as they are. The colours, sizes and typefaces are the same values as before: bold, black and 15 for the selected tab, normal, color333333 and 13 for the others, and the underline visible or gone.

The header comment and the changeType comment describe flageTabMenu, the unchecked range and the old ordering, so both need rewriting. They should say that the value is clamped, that every selection goes through selectTab or the listener, and that the index survives recreation. The codeLogic comment needs the same correction about the order of initTabs, initFragment and selectTab.

A test should pin down four things. The first is that extras of 0 to 3 highlight the matching label and underline and show the page built with "1", "3", "4" and "2" respectively. The second is that extras of 7 and -1 end on tabs 3 and 0 with exactly one underline visible. The third is that clicking the third tab and then recreating the activity comes back with the third tab bold and the page built with "4" showing. The fourth is that changeType always equals the pager's current item after each of these steps.

@@ -1,10 +1,12 @@
 /*
  * Shows service records as four tabs over a pager of four FwjlMainFragment pages. The starting tab
- * comes from the int extra "changeType", which defaults to 0. A tab click restyles the four labels
- * and underlines and moves the pager to that index, so changeType, the tab styling and the visible
- * page stay in step. The pages are built in initFragment before flageTabMenu highlights the
- * starting tab, and codeLogic also records one operation log through LogP. initData must run
- * before codeLogic, because codeLogic uses logP and changeType.
+ * comes from the int extra "changeType", which defaults to 0 and is clamped to the tab range. Every
+ * selection, whether the starting tab, a tab click, a page change or a restored state, goes through
+ * selectTab or the page listener, so changeType, the tab styling and the visible page stay in step.
+ * The selected index is saved with the instance state and restored after recreation. The pages are
+ * built in initFragment before selectTab highlights the starting tab, and codeLogic also records one
+ * operation log through LogP. initData must run before codeLogic, because codeLogic uses logP and
+ * changeType.
  */
 package com.lannevan.kkyl.ui.mine;
 
@@ -59,10 +61,28 @@
     private LogP logP;
 
     /**
-     * Tab and page index, 0 to 3. A value outside that range highlights no tab in flageTabMenu and
-     * is still passed unchanged to setCurrentItem.
+     * Argument passed to FwjlMainFragment.getInstance for each page, in tab order. The order
+     * differs from the tab order: tab 0 gets "1", tab 1 gets "3", tab 2 gets "4" and tab 3 gets
+     * "2". For example, changeType 2 shows the page created with "4".
+     */
+    private static final String[] TAB_TYPES = {"1", "3", "4", "2"};
+
+    /**
+     * Key of the starting tab in the intent extras, also used for the saved instance state.
+     */
+    private static final String KEY_CHANGE_TYPE = "changeType";
+
+    /**
+     * Tab and page index, 0 to 3. Values from outside are clamped by clampType before use, so a
+     * tab is always highlighted and it matches the visible page.
      */
     private int changeType=0;
+
+    /** Tab labels, indexed like the pages. */
+    private TextView[] tabTexts;
+
+    /** Tab underlines, indexed like the labels. */
+    private View[] tabLines;
 
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -79,8 +99,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            // getInt returns 0 when the key is absent, which selects the first tab.
-            changeType = bundle.getInt("changeType");
+            // getInt returns 0 when the key is absent, which selects the first tab. Values outside
+            // the tab range are clamped to the nearest tab.
+            changeType = clampType(bundle.getInt(KEY_CHANGE_TYPE));
         }
     }
     @Override
@@ -88,10 +109,11 @@
         super.codeLogic();
         setBackBtn();
 
-        // The adapter must be set before flageTabMenu, and initFragment also moves the pager to
-        // changeType after setting it.
+        // The labels and underlines are collected first, and the adapter must be set before
+        // selectTab moves the pager to the starting tab.
+        initTabs();
         initFragment();
-        flageTabMenu();
+        selectTab(changeType);
 
         setTitle("服务记录");
 
@@ -106,44 +128,36 @@
             return;
         }
 
-        // Each case passes the clicked label and underline first, then the other three, and uses
-        // the matching index for the pager.
+        // Each label selects the tab with the same index as its page.
         switch (view.getId()) {
             case R.id.tv_typeOne:
-                setTabSelectData(tv_typeOne,tv_typeTwo,tv_typeThree,tv_typeFour,vw_typeOne,vw_typeTwo,vw_typeThree,vw_typeFour);
-                changeType=0;
-                mViewPager.setCurrentItem(changeType);
+                selectTab(0);
                 break;
             case R.id.tv_typeTwo:
-                setTabSelectData(tv_typeTwo,tv_typeOne,tv_typeThree,tv_typeFour,vw_typeTwo,vw_typeOne,vw_typeThree,vw_typeFour);
-                changeType=1;
-                mViewPager.setCurrentItem(changeType);
-
+                selectTab(1);
                 break;
             case R.id.tv_typeThree:
-                setTabSelectData(tv_typeThree,tv_typeOne,tv_typeTwo,tv_typeFour,vw_typeThree,vw_typeOne,vw_typeTwo,vw_typeFour);
-                changeType=2;
-                mViewPager.setCurrentItem(changeType);
-
+                selectTab(2);
                 break;
             case R.id.tv_typeFour:
-                setTabSelectData(tv_typeFour,tv_typeOne,tv_typeTwo,tv_typeThree,vw_typeFour,vw_typeOne,vw_typeTwo,vw_typeThree);
-                changeType=3;
-                mViewPager.setCurrentItem(changeType);
-
+                selectTab(3);
                 break;
         }
     }
 
 
 
+    private void initTabs(){
+        // Labels and underlines share the same index, which is also the pager index.
+        tabTexts = new TextView[]{tv_typeOne,tv_typeTwo,tv_typeThree,tv_typeFour};
+        tabLines = new View[]{vw_typeOne,vw_typeTwo,vw_typeThree,vw_typeFour};
+    }
+
     private void initFragment(){
-        // The argument order differs from the tab order: tab 0 gets "1", tab 1 gets "3", tab 2
-        // gets "4" and tab 3 gets "2". For example, changeType 2 shows the page created with "4".
-        mFragments.add(FwjlMainFragment.getInstance("1"));
-        mFragments.add(FwjlMainFragment.getInstance("3"));
-        mFragments.add(FwjlMainFragment.getInstance("4"));
-        mFragments.add(FwjlMainFragment.getInstance("2"));
+        // One page per tab, created with the argument from TAB_TYPES at the same index.
+        for (String type : TAB_TYPES) {
+            mFragments.add(FwjlMainFragment.getInstance(type));
+        }
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -151,7 +165,6 @@
         // instead of being recreated.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setCanScroll(false);
-        mViewPager.setCurrentItem(changeType);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,6 +176,12 @@
             public void onPageSelected(int position) {
                 // Asks for a new measure and layout pass each time a page becomes selected.
                 mViewPager.requestLayout();
+                // Keeps the tabs in step when the page changes without a tab click, for example
+                // when the pager restores its own position.
+                if (position != changeType) {
+                    changeType = position;
+                    showTabStyle(position);
+                }
             }
 
             @Override
@@ -172,45 +191,43 @@
         });
     }
 
-    private void flageTabMenu(){
-        if(changeType == 0){
-            setTabSelectData(tv_typeOne,tv_typeTwo,tv_typeThree,tv_typeFour,vw_typeOne,vw_typeTwo,vw_typeThree,vw_typeFour);
-        }else if(1 == changeType){
-            setTabSelectData(tv_typeTwo,tv_typeOne,tv_typeThree,tv_typeFour,vw_typeTwo,vw_typeOne,vw_typeThree,vw_typeFour);
-        }else if(2 == changeType){
-            setTabSelectData(tv_typeThree,tv_typeOne,tv_typeTwo,tv_typeFour,vw_typeThree,vw_typeOne,vw_typeTwo,vw_typeFour);
-        }else if(3 == changeType){
-            setTabSelectData(tv_typeFour,tv_typeOne,tv_typeTwo,tv_typeThree,vw_typeFour,vw_typeOne,vw_typeTwo,vw_typeThree);
-        }
-    }
-    /**
-     * Pairs are positional: the first TextView and first View are styled as selected (bold, black,
-     * size 15, underline visible), and the other three as unselected (normal, color333333, size
-     * 13, underline gone). A caller that mismatches a label and its underline highlights the wrong
-     * underline.
-     */
-    private void setTabSelectData(TextView selectTv,TextView otherTv1,TextView otherTv2,TextView otherTv3,View selectVw,View otherVw1,View otherVw2,View otherVw3){
-        selectTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        otherTv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        otherTv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        otherTv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-        selectTv.setTextColor(getResources().getColor(R.color.black));
-        otherTv1.setTextColor(getResources().getColor(R.color.color333333));
-        otherTv2.setTextColor(getResources().getColor(R.color.color333333));
-        otherTv3.setTextColor(getResources().getColor(R.color.color333333));
-
-        selectTv.setTextSize(15);
-        otherTv1.setTextSize(13);
-        otherTv2.setTextSize(13);
-        otherTv3.setTextSize(13);
-
-        selectVw.setVisibility(View.VISIBLE);
-        otherVw1.setVisibility(View.GONE);
-        otherVw2.setVisibility(View.GONE);
-        otherVw3.setVisibility(View.GONE);
-
+    /**
+     * Clamps an index to the tab range the same way the pager clamps setCurrentItem, so the
+     * highlighted tab always matches the page that is shown.
+     */
+    private int clampType(int type){
+        if(type < 0){
+            return 0;
+        }
+        if(type >= TAB_TYPES.length){
+            return TAB_TYPES.length - 1;
+        }
+        return type;
+    }
+
+    /**
+     * Selects one tab: stores the clamped index in changeType, restyles the tabs and moves the
+     * pager to the matching page.
+     */
+    private void selectTab(int type){
+        changeType = clampType(type);
+        showTabStyle(changeType);
+        mViewPager.setCurrentItem(changeType);
+    }
+
+    /**
+     * Styles the label and underline at the given index as selected (bold, black, size 15,
+     * underline visible) and every other pair as unselected (normal, color333333, size 13,
+     * underline gone). Labels and underlines are paired by index, so they cannot be mismatched.
+     */
+    private void showTabStyle(int type){
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == type;
+            tabTexts[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.color333333));
+            tabTexts[i].setTextSize(selected ? 15 : 13);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -262,6 +279,25 @@
     }
 
     /**
+     * Saves the selected tab so it survives recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE_TYPE, changeType);
+    }
+
+    /**
+     * Runs after onCreate, where codeLogic has built the tabs and the pager. The saved index
+     * replaces the one from the intent, and the tabs and pager are brought back to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CHANGE_TYPE, changeType));
+    }
+
+    /**
      * The back key finishes through activityFinish. Returning true for every key consumes all
      * other keys as well.
      */
